The eyes digging encounter's spawn check does its most expensive work first. Whenever the random roll passes, it searches the area around the broken block eight separate times, once for each harasser form, and only afterwards asks whether a player broke the block at head height or whether the code runs on the client. Most breaks are then thrown away by those cheap checks. The eight copy-pasted searches are also hard to extend when a new form is added. The spawn outcome should stay exactly the same, but the cheap checks should decide first, and the set of blocking forms should live in one place.

Today the handler runs a sequence of early returns. It checks for peaceful difficulty, then the config switch, then a one-in-N roll. After those comes a block of eight nearly identical queries. Each one builds a fresh `Vec3` and a fresh box with `AABB.m_165882_(new Vec3(x, y, z), 255, 255, 255)`, asks `world.m_6443_` for one entity class, and returns if the list is not empty. Only after all eight does it fetch `event.getPlayer()`, bail on null, compare `y` with `Math.floor(curPlayerY) + 1.0`, and finally bail out if `world.m_5776_()` is true.

The cost is in that ordering. The head-height test is a single floor and a comparison, yet it runs after up to eight entity searches over a box that is probably about 255 blocks across. A player digging a tunnel breaks blocks at foot height and head height alike. Staircasing and mining downwards break blocks below the feet. So even when the roll passes, a large share of breaks reach the searches only to be rejected a moment later. The client-side check has the same problem, and it is a plain boolean. Per event this is not dramatic. It is still the wrong way round, and it gets worse as more forms are added to the list.

The second weakness is structural. The eight checks differ only in the class literal and the local variable name. Adding a ninth form means copying five more lines and keeping the comment, the variable and the class in sync. Nothing stops someone from writing the ninth check with a different box size or centre by accident, and nothing gives a single place that answers "which forms block this encounter?".

My plan is a rewrite of the middle of `execute` plus a little supporting structure. The blocking forms become one static `List<Class<? extends Entity>>` held in the class, in the same order the checks run today, with the existing Russian labels kept as trailing comments. The box edge length becomes a named constant with the same value of 255. A small helper builds the box once and walks the list, returning true on the first non-empty result. The head-height comparison moves into its own helper, which keeps the explanatory example comment. In `execute`, the player fetch, the null check, the head-height check and the client check now come right after the random roll. The form search comes last, just before spawning.

I considered two other routes. One is merging the eight queries into a single `m_6443_` call on `Entity.class` with a predicate that tests membership in the list. That does one scan instead of up to eight, but it changes how the query is made, and it gathers every entity in the box before filtering. I would rather keep the per-class call shape already in the file, which the level can probably serve more cheaply per type. The other route is to reorder only and leave the eight blocks in place. That fixes the cost but keeps the duplication that makes the list fragile. The table plus loop fixes both while keeping each query exactly as it is.

Behaviour has to stay identical, so I checked that the reorder is safe. Every condition is a pure guard that either returns or falls through, and spawning happens only when all of them pass. The conjunction is the same whatever the order. Two side effects matter. The first is `Math.random()`, which stays where it is, so the roll is consumed on exactly the same events as before. The second is the entity queries, which are reads. Running fewer of them changes nothing observable. The loop returns at the first form found, in the same order the old code used, so even the number of queries on a blocked break matches the old code's early returns.

Take two examples. The player stands at y = 64.7, the roll passes and no form is nearby. If the broken block is at y = 64, the old code runs all eight searches, finds nothing, reaches the head check, computes 65.0, sees 64 ≠ 65 and returns. The new code computes 65.0 straight after the roll and returns without any search. If the block is at y = 65, both versions run all eight searches, find nothing, pass the head and client checks, and spawn the mob at (x + 0.5, 65, z + 0.5). Same result, same position.

A third case is a player in a world where a Faker already wanders within the box, breaking a block at y = 65. The old code queries the digging eyes, paralysis eyes and stalk eyes classes, then finds the Faker on the fourth query and returns. The new code passes the head and server checks first, then walks the list in the same order and stops at the fourth entry. Nothing spawns in either case.

The null player case needs a look too. Previously a break with no player still ran the eight searches before hitting `if (player == null) return;`. Now it returns before any search. The result is still no spawn.

On the client side, `world.m_5776_()` previously ran after the searches. Now it runs before, so client-side breaks, if any reach this handler, skip the searches entirely. The outcome is again no spawn. The `world instanceof ServerLevel` guard and the registry lookup stay untouched.

For the generics, `m_6443_` is already called here with a class literal, a box and `e -> true`. Calling it with a `Class<? extends Entity>` element lets the compiler capture the wildcard, and the lambda's parameter takes the captured type. `isEmpty()` is all I use from the returned list, so the capture never leaks. The eight entity classes are mobs used with this same query, so they probably all extend `Entity`. The list needs `java.util.List` and `net.minecraft.world.entity.Entity` imported, and `List.of` gives an immutable list, which is what a fixed table should be.

Several comments need mending. The file header spells out the order of checks, naming the form search before the head-height check and the server check "only after all of these". After the reorder that is false, so the header has to describe the new order and explain that the search is deliberately last. The comment in `onBlockBreak` says the exact head-height comparison lives "in execute". It now lives in the helper, so it should name that helper. The section heading that says the forms are checked "В МИРЕ" also overstates things, since the check covers a box around the block. I retitle it and renumber the sections to match the new order.

No public name changes. `onBlockBreak` keeps its signature and its `@SubscribeEvent` registration. `execute` stays private with the same parameters. The new fields and helpers are private, so nothing outside the class can depend on them. Config keys, the entity id string and the spawn position are unchanged.

A test should fix the behaviour in place. With the roll forced to pass and no forms nearby, a break at head height spawns exactly one digging encounter at the block centre. Breaks one block lower or higher spawn nothing. With any one of the eight form classes present inside the box, a head-height break spawns nothing, and that should be checked for each class so a missing table entry shows up. It should also confirm that a break at foot height never reaches the entity query, for example by counting calls on a mocked level. That count is the only measurable difference from before and the point of this work.

@@ -1,9 +1,10 @@
 /*
  * Decides on each block break whether to spawn an eyes digging encounter mob. The break must pass,
- * in order, the difficulty and config switches, a random roll, a check that none of eight harasser
- * forms is already near the block, and a check that the broken block sits at the breaking player's
- * head height. Only after all of these, and only on the server, is the mob created from the
- * registry and placed at the centre of the broken block.
+ * in order, the difficulty and config switches, a random roll, a check that the broken block sits
+ * at the breaking player's head height, and a check that the code runs on the server. Only then,
+ * as the costliest step, is the area around the block searched for any of eight harasser forms;
+ * if none is there, the mob is created from the registry and placed at the centre of the broken
+ * block.
  */
 package net.mcreator.theharasser.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -29,15 +31,33 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class TheHarasserEyesDiggingEncounterSpawnProcedure {
+
+    // Forms that block this encounter: if any of them is already inside the search box around the
+    // broken block, no new eyes are spawned. The order is the order in which they are looked up.
+    private static final List<Class<? extends Entity>> BLOCKING_FORMS = List.of(
+            TheHarasserEyesDiggingEncounterEntity.class,     // Глаза (копание)
+            TheHarasserEyesParalysisEntity.class,            // Глаза-паралич
+            TheHarasserEyesStalkEntity.class,                // Глаза-стэлк
+            TheHarasserFakerEntity.class,                    // Фейкер
+            TheHarasserSilhouetteEntity.class,               // Силуэт
+            TheHarasserSilhouetteAltEntity.class,            // Силуэт (alt)
+            TheHarasserTrueFormFatalEncounterEntity.class,   // Фатальная форма
+            TheHarasserTrueFormStalkEntity.class             // Стэлк форма
+    );
+
+    // Edge length of the search box built around the broken block, the same on every axis.
+    private static final double FORM_SEARCH_SIZE = 255;
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         // Получаем необходимые данные из события
         LevelAccessor world = event.getLevel();
         // Block coordinates are integers widened to double here, and the exact head-height
-        // comparison in execute relies on these whole values.
+        // comparison in isAtHeadHeight relies on these whole values.
         double x = event.getPos().m_123341_();
         double y = event.getPos().m_123342_();
         double z = event.getPos().m_123343_();
@@ -70,65 +90,23 @@
             return;
         }
 
-        // 2. ПРОВЕРКА СУЩЕСТВОВАНИЯ ДРУГИХ ФОРМ В МИРЕ
-        
-        // Глаза (копание)
-        var existingEyesDigging = world.m_6443_(TheHarasserEyesDiggingEncounterEntity.class, 
-            AABB.m_165882_(new Vec3(x, y, z), 255, 255, 255), e -> true);
-        if (!existingEyesDigging.isEmpty()) return;
-        
-        // Глаза-паралич
-        var existingEyesParalysis = world.m_6443_(TheHarasserEyesParalysisEntity.class, 
-            AABB.m_165882_(new Vec3(x, y, z), 255, 255, 255), e -> true);
-        if (!existingEyesParalysis.isEmpty()) return;
-        
-        // Глаза-стэлк
-        var existingEyesStalk = world.m_6443_(TheHarasserEyesStalkEntity.class, 
-            AABB.m_165882_(new Vec3(x, y, z), 255, 255, 255), e -> true);
-        if (!existingEyesStalk.isEmpty()) return;
-        
-        // Фейкер
-        var existingFaker = world.m_6443_(TheHarasserFakerEntity.class, 
-            AABB.m_165882_(new Vec3(x, y, z), 255, 255, 255), e -> true);
-        if (!existingFaker.isEmpty()) return;
-        
-        // Силуэт
-        var existingSilhouette = world.m_6443_(TheHarasserSilhouetteEntity.class, 
-            AABB.m_165882_(new Vec3(x, y, z), 255, 255, 255), e -> true);
-        if (!existingSilhouette.isEmpty()) return;
-        
-        // Силуэт (alt)
-        var existingSilhouetteAlt = world.m_6443_(TheHarasserSilhouetteAltEntity.class, 
-            AABB.m_165882_(new Vec3(x, y, z), 255, 255, 255), e -> true);
-        if (!existingSilhouetteAlt.isEmpty()) return;
-        
-        // Фатальная форма
-        var existingFatal = world.m_6443_(TheHarasserTrueFormFatalEncounterEntity.class, 
-            AABB.m_165882_(new Vec3(x, y, z), 255, 255, 255), e -> true);
-        if (!existingFatal.isEmpty()) return;
-        
-        // Стэлк форма
-        var existingStalk = world.m_6443_(TheHarasserTrueFormStalkEntity.class, 
-            AABB.m_165882_(new Vec3(x, y, z), 255, 255, 255), e -> true);
-        if (!existingStalk.isEmpty()) return;
-
         // Игрок, сломавший блок
+        // The cheap checks on the player and the side run before any entity search below.
         Player player = event.getPlayer();
         // Without a player on the event there is no head height to compare against, so the attempt
         // ends here.
         if (player == null) return;
         
-        // 3. ПРОВЕРКА: блок на уровне головы игрока (y == floor(playerY) + 1.0)
-        double curPlayerY = player.m_20186_();
-        // Example: a player standing at y = 64.0 or at y = 64.7 gives 65.0. Only a block broken at
-        // y = 65, level with the head, qualifies; blocks at the feet or above the head do not.
-        double headBlockY = Math.floor(curPlayerY) + 1.0;
-        if (y != headBlockY) return;
+        // 2. ПРОВЕРКА: блок на уровне головы игрока (y == floor(playerY) + 1.0)
+        if (!isAtHeadHeight(player, y)) return;
 
         // ЕСЛИ МИР НА КЛИЕНТЕ — СПАВН НЕ ДЕЛАЕМ
         if (world.m_5776_()) {
             return;
         }
+
+        // 3. ПРОВЕРКА СУЩЕСТВОВАНИЯ ДРУГИХ ФОРМ РЯДОМ С БЛОКОМ (самая дорогая, поэтому последняя)
+        if (isAnyFormNearby(world, new Vec3(x, y, z))) return;
 
         // СПАВН СУЩНОСТИ
         if (world instanceof ServerLevel serverLevel) {
@@ -156,4 +134,22 @@
             serverLevel.m_7967_(entity);
         }
     }
+
+    private static boolean isAtHeadHeight(Player player, double y) {
+        // Example: a player standing at y = 64.0 or at y = 64.7 gives 65.0. Only a block broken at
+        // y = 65, level with the head, qualifies; blocks at the feet or above the head do not.
+        double headBlockY = Math.floor(player.m_20186_()) + 1.0;
+        return y == headBlockY;
+    }
+
+    private static boolean isAnyFormNearby(LevelAccessor world, Vec3 center) {
+        // One box for all forms; the lookup stops at the first form found.
+        AABB searchBox = AABB.m_165882_(center, FORM_SEARCH_SIZE, FORM_SEARCH_SIZE, FORM_SEARCH_SIZE);
+        for (Class<? extends Entity> formClass : BLOCKING_FORMS) {
+            if (!world.m_6443_(formClass, searchBox, e -> true).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
